JavaCrash accepts every throwable for reporting unless a fixer result says otherwise, so an app that throws some exception types on purpose cannot keep them out of its Java crash reports. Let the host app name throwable types that needDisposeException should refuse, at any time and for every JavaCrash instance. A named type should cover its subclasses. An exception that only wraps a named type as its cause must still be accepted. A null type should be rejected when it is named. A fixer result still wins, and with nothing named every throwable stays accepted.

needDisposeException is where this class says whether it wants a throwable at all. Today it asks sFixer first, and if there is no fixer, or the fixer gives back null, it ends in a plain return true. The question is asked per throwable, but the throwable has no influence on the answer outside the fixer path. The class comment says as much: every throwable is accepted unless sFixer returns a result.

That leaves a host app with no say. Some apps end a thread on purpose with a dedicated exception type, or use a library that does, and those land among the real crashes. The fixer is no way out, since sFixer is a private static field that looks meant for replacing method behaviour from outside, not for configuration. So the need is a small setting the host can fill in, read at the point where the method now answers true unconditionally.

I want the setting to be static, through a public method ignoreThrowableType. The constructor takes a context and a launch flag, and instances are probably built inside the crash library, not by the host. A constructor parameter would therefore reach the wrong party, and separate instances for launch and normal crashes could end up with different lists. A static set gives every instance the same answer and leaves the constructor signature alone.

Matching uses isInstance, so naming a type covers its subclasses, as a catch clause would. I considered walking the cause chain too, because a framework may wrap an exception before it reaches the handler. I decide against it: a wrapper often marks a different failure, and silently losing that crash is worse than reporting one too many. Only the throwable that is handed in is compared, and the method comment says so, so that a host wanting the wrapper gone knows to name the wrapper's type.

Take CancellationException, which extends IllegalStateException, with no fixer result. Under the present lines needDisposeException returns true for it whatever the host would like. Once the host names IllegalStateException, isIgnored finds a match and the method returns false. A RuntimeException whose cause is that same CancellationException gives true now and still gives true afterwards, because RuntimeException is not an instance of IllegalStateException. With nothing named, the loop has no elements and every throwable gives true, exactly as today.

The set is read while a thread is crashing and may be written from another thread during setup. A CopyOnWriteArraySet suits that: reading takes no lock, so the crashing thread cannot get stuck behind a writer, and iteration works on a snapshot, so a type named at that moment cannot cause a ConcurrentModificationException. Writes copy the array, which hardly matters for a handful of types. It also drops duplicates, so naming the same type twice is harmless.

Two null cases differ. A null type would be stored happily by that set and then blow up on isInstance in the middle of crash handling, the worst possible moment. So ignoreThrowableType throws IllegalArgumentException straight away, where the mistake is made. A null throwable needs nothing special: isInstance answers false for it, so the method still returns true, as it does now. Naming Throwable itself turns off acceptance altogether; that is what the caller asked for, and I leave it possible.

The order of the checks stays put: the fixer is consulted first and a non-null result is returned before the ignored types are looked at. The new methods do not go through the fixer, which makes the field comment's claim about each method too broad, so it should name disposeException and needDisposeException instead. The class comment's claim that everything is accepted also has to mention the ignored types. One thing still has to be checked elsewhere: that whoever asks needDisposeException skips this disposer on false, and what the other disposers then do with the same throwable. The interface's naming suggests the former.

A test should pin down that an unnamed type is accepted, that a named type and a subclass of it are refused, that a wrapper around a named type is accepted, and that a null type throws. It should also build two instances and see both refuse the same throwable. Since the set is static and has no way to take a type back out, each test should name an exception class of its own so that cases do not affect one another.

@@ -2,7 +2,8 @@
  * Handles a Java crash by building a directory named after the crash uuid under the Java crash log
  * path, taking a crash lock on it, and passing the crash details to the assembly singleton with a
  * JavaCrashBaseCallback, which fills in and writes each report step. The lock is released after
- * assembly returns. needDisposeException accepts every throwable unless sFixer returns a result.
+ * assembly returns. Unless sFixer returns a result, needDisposeException accepts every throwable
+ * except instances of the types named through ignoreThrowableType.
  */
 package com.bytedance.crash.java;
 
@@ -17,19 +18,38 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JavaCrash implements ICrashDisposer {
     /**
-     * When set and its fix call returns non-null, each method returns early or takes its result
-     * from that call.
+     * When set and its fix call returns non-null, disposeException returns early and
+     * needDisposeException takes its result from that call.
      */
     private static volatile IFixer sFixer;
+    /**
+     * Throwable types the host app does not want disposed as Java crashes. Copy-on-write, so the
+     * crashing thread reads it without waiting for a lock.
+     */
+    private static final Set<Class<? extends Throwable>> sIgnoredTypes = new CopyOnWriteArraySet<>();
     private final boolean mIsLaunch;
     private final Context mContext;
 
     public JavaCrash(final Context context, final boolean isLaunch) {
         this.mContext = context;
         mIsLaunch = isLaunch;
+    }
+
+    /**
+     * Makes needDisposeException refuse throwables of the given type and its subclasses, for every
+     * instance of this class. Only the throwable itself is compared, not its causes.
+     */
+    public static void ignoreThrowableType(final Class<? extends Throwable> type) {
+        // Fail here rather than later, while a crash is being handled.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        sIgnoredTypes.add(type);
     }
 
     public static int priorCount() {
@@ -69,6 +89,15 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        return true;
+        return !isIgnored(throwable);
+    }
+
+    private static boolean isIgnored(final Throwable throwable) {
+        for (Class<? extends Throwable> type : sIgnoredTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
